A game invite banner looks the same whether or not it can be opened. When an invite of type 1 or 2 arrives without a gameId, or a web game invite without a gameUrl, the user sees a normal banner, taps it and gets no response, which looks like a broken app. Such a banner should appear faded and be reported as disabled to accessibility services, and a tap on it should still do nothing. Invites that can be opened must look and behave as they do now, also when a list row is reused for another message.

Each of the three banner types installs a click listener on imageView no matter what the message contains. The check for a usable target sits inside that listener: types 1 and 2 test bean.gameId, and type 0 tests bean.gameUrl. If the value is null or empty, the listener returns early. The holder therefore learns that an invite is dead only after the user has tapped it, and even then it shows nothing.

Ignoring the tap is reasonable, because there is no match or page to open. What is missing is any sign of this beforehand. Everything needed to decide is already in the message when the row is bound, so the decision can move from tap time to bind time and control how the banner looks as well as what it does.

Take a message with gameType 1 and gameId "". Today it shows the sheep banner at full opacity with a listener attached, and a tap ends at the isNullOrEmpty check. With the new code the same message shows the banner at alpha 0.4, disabled and with no listener. With gameId "42" the banner has alpha 1, is enabled, and a tap calls GameSheepMatchActivity.startFromInvite with the same context and bean as now.

Type 0 follows the same pattern with a different value. A null gameUrl today leaves a banner that swallows the tap, and afterwards it leaves a dimmed, disabled one. A non-empty gameUrl still reaches WebViewActivity.startWithUrl unchanged. The remote image is still loaded in both cases, since the picture tells the user which game the invite was for even when it cannot be opened.

I could add an alpha assignment to each branch and leave the listeners alone, but then every branch would hold the same condition twice, once for the look and once for the tap, and the two could drift apart. One private helper, bindBannerTap, takes the target string and the action to run, so a single test decides both. The three branches then state only which value they need and what they open. Passing the checked string into the action also gives the web branch a non-null URL directly.

Hiding the banner and using the content text instead is another option the code suggests, because the branch for unknown types already does that. However, the text there is update_version, and updating the app does not give an invite its missing id. A fitting message would need a new string resource with translations. Dimming needs no text and keeps the invite recognisable.

For the unavailable state I prefer isEnabled = false to making the view non-clickable. A disabled view that is still clickable keeps consuming touches, so a tap on the dimmed banner does not fall through to a parent view and trigger something that does not happen today. Calling setOnClickListener(null) fits this, because Android marks a view clickable in that call even when the listener is null. The disabled state also reaches accessibility services, so the difference is not purely visual.

Row reuse is the main risk in this feature, because alpha and the enabled flag are now part of the state that a holder carries over. If only the unavailable case set them, a valid invite bound after a dead one would stay faded and ignore taps. For that reason both paths of the helper set alpha, isEnabled and the listener. The branch for unknown types does not need the helper: it sets imageView to GONE, and any later banner type goes through the helper before it is visible to the user. The comment at the top of the file already explains reuse for visibility, so it should cover these properties too.

One subtle difference is when the value is read. The present listeners read gameId or gameUrl at the moment of the tap, while the helper uses the value from binding. A message probably has these fields filled before it is shown, and if something did fill them in later, the row would have to be bound again for the banner to brighten. I accept that, because a look decided at bind time and a tap decided later could contradict each other. Nothing changes for IMManager, which only refers to the holder by its class, and the constructor keeps its shape.

A test should bind each of the types 0, 1 and 2 with a null, an empty and a non-empty target, and check alpha, isEnabled and whether a tap starts the right activity. The most valuable case binds one holder twice, first with an empty gameId and then with "42", and expects full opacity and a working tap. The reverse order should end dimmed, with a tap that starts nothing. Whether 0.4 is faint enough on both banners and still readable is best judged on a device.

@@ -4,7 +4,9 @@
  * GameSheepMatchActivity.startFromInvite. Type 0 loads a remote image and opens its gameUrl in
  * WebViewActivity. Any other type hides the image and shows the update_version text. Each branch
  * sets the visibility of both views itself, so a reused holder does not keep the visibility left
- * by an earlier message.
+ * by an earlier message. An invite that lacks the gameId or gameUrl its type needs keeps its banner,
+ * but the banner is dimmed and disabled. Every branch that shows a banner sets that state too, so
+ * it does not carry over to the next message either.
  */
 package com.lorvofen.liaoba.tencentIM.custom.holder
 
@@ -45,11 +47,8 @@
                     imageView.setImageDrawable(
                         ResourceCompat.getDrawableFromApp(R.drawable.game_sheep_invite_banner)
                     )
-                    imageView.setOnClickListener {
-                        // A tap on an invite whose gameId is null or empty is ignored rather than
-                        // starting a match.
-                        if (bean.gameId.isNullOrEmpty()) return@setOnClickListener
-
+                    // Without a gameId there is no match to start.
+                    bindBannerTap(bean.gameId) {
                         GameSheepMatchActivity.startFromInvite(imageView.context, bean)
                     }
                 }
@@ -61,9 +60,7 @@
                     )
                     // Opens the same match screen as type 1; only the banner drawable differs
                     // between the two types.
-                    imageView.setOnClickListener {
-                        if (bean.gameId.isNullOrEmpty()) return@setOnClickListener
-
+                    bindBannerTap(bean.gameId) {
                         GameSheepMatchActivity.startFromInvite(imageView.context, bean)
                     }
                 }
@@ -74,12 +71,9 @@
                     // The type 0 banner comes from bean.gameImageUrl instead of a bundled
                     // drawable.
                     ImageLoader.with(imageView.context).load(bean.gameImageUrl).into(imageView)
-                    imageView.setOnClickListener {
-                        // Without a gameUrl there is no page to open, so a null or empty URL makes
-                        // the tap do nothing.
-                        if (bean.gameUrl.isNullOrEmpty()) return@setOnClickListener
-
-                        WebViewActivity.startWithUrl(imageView.context, bean.gameUrl)
+                    // Without a gameUrl there is no page to open.
+                    bindBannerTap(bean.gameUrl) { url ->
+                        WebViewActivity.startWithUrl(imageView.context, url)
                     }
                 }
                 else -> {
@@ -92,4 +86,28 @@
             }
         }
     }
+
+    /**
+     * Makes a tap on the banner call open with target, the id or URL that the game needs. If
+     * target is null or empty, the banner is dimmed and disabled instead. Both cases set the same
+     * properties, so a reused holder does not keep the state left by an earlier message.
+     */
+    private fun bindBannerTap(target: String?, open: (String) -> Unit) {
+        if (target.isNullOrEmpty()) {
+            imageView.alpha = UNAVAILABLE_BANNER_ALPHA
+            // The view stays clickable while disabled, so it still consumes the tap instead of
+            // passing it on to a parent view.
+            imageView.isEnabled = false
+            imageView.setOnClickListener(null)
+        } else {
+            imageView.alpha = 1f
+            imageView.isEnabled = true
+            imageView.setOnClickListener { open(target) }
+        }
+    }
+
+    private companion object {
+        /** Opacity of a banner whose invite cannot be opened. */
+        const val UNAVAILABLE_BANNER_ALPHA = 0.4f
+    }
 }
